The vocabulary list always shows every word's explanation next to the word. That makes it useless for self-testing, because a learner cannot look at a word and try to recall its meaning first. The adapter should offer a study mode in which explanations are hidden. In that mode a single row's explanation can be revealed, and hidden again, on demand. Row heights should stay the same when an explanation is hidden or revealed, so the list does not jump. With the mode off, the list must look and behave exactly as it does now.

Today getView binds three things for each row: the sound icon, whose alpha and pronunciation depend on whether the word has a sound string; the word text in keyView; and the explanation in defView. defView always gets the explanation text, and nothing in the adapter ever touches its visibility. The adapter has no state beyond the context, the item list and the shared click listener, so nothing can hold "this row's meaning is covered".

The wanted feature is a recall mode. I want a switch on the adapter that hides all explanations. I also want a way to uncover one row's explanation and cover it again. The activity drives all of this: it creates the adapter with itself as listener and feeds it words through setItems. The adapter only needs to expose the state and render it. Wiring a menu item or a row tap to these calls is the activity's concern.

For state I keep a boolean explanationsHidden and a set of revealed positions. I considered storing a flag on each WordDetail, but that model class is shared and may be persisted. Study-mode display state does not belong on it. Keying by position fits the adapter, because getItemId already returns the position, and the activity will naturally have a position when the user taps a row. The set is created in the constructor so it is never null. The file uses raw List throughout, so I stay consistent with a raw Set and box positions explicitly with Integer.valueOf. That needs imports for HashSet and Set.

The public surface is isExplanationsHidden, setExplanationsHidden(boolean) and toggleExplanation(int). Changing the mode clears the revealed set and calls notifyDataSetChanged, so switching the mode back on covers everything again instead of remembering old reveals. toggleExplanation is ignored when the mode is off, because there is nothing to reveal. It is also ignored for positions outside 0 up to getCount() minus one, so a stale or bogus position cannot leave a phantom entry behind. Otherwise it removes the position if present and adds it if not, then refreshes.

setItems also has to clear the revealed set. Positions refer to the old list, and after a new list arrives, position 1 is a different word whose meaning should not already be showing. The adapter keeps the list by reference, so a caller that mutates that list in place without calling setItems could leave reveals on shifted rows. That is acceptable and consistent with how the adapter already treats the list.

In getView, visibility has to be set on every bind, not only when a row is inflated. Rows are recycled through convertView, so a row that was revealed for one position would otherwise stay revealed when reused for another. I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the explanation's space in the layout, so uncovering a meaning does not change the row height or push the rows below it around. The text is still bound even when hidden, so revealing only needs a visibility flip on the next bind. I also extend the header comment to describe the mode, since it currently documents exactly what getView binds.

Some examples, with three words loaded. Under the present code every row shows its explanation, and that is also what happens when the mode is off, because every row is set VISIBLE. With setExplanationsHidden(true), all three explanations become invisible while the words and sound icons stay as before. toggleExplanation(1) then makes only row 1's explanation visible, and a second toggleExplanation(1) covers it again. toggleExplanation(5) or toggleExplanation(-1) does nothing, and so does toggleExplanation(0) while the mode is off.

A test should pin down several things. By default every bound row's defView is VISIBLE, so the existing screen is unchanged. Hiding makes it INVISIBLE, not GONE. A toggle reveals exactly one position, and a second toggle reverts it. Out-of-range toggles and toggles with the mode off leave the revealed state untouched. Both setItems and setExplanationsHidden clear any reveals. A recycled convertView bound to a different position must pick up that position's visibility rather than the previous one's.

@@ -2,7 +2,8 @@
  * List adapter that shows one WordDetail per row: its word, its explanation and a pronunciation
  * icon. setItems keeps the list by reference and refreshes the view. getView inflates a row once,
  * caches its views in a VocabularyHolder tag and rebinds them on reuse, and the shared click
- * listener goes on each row's sound icon.
+ * listener goes on each row's sound icon. In study mode (setExplanationsHidden) explanations are
+ * kept invisible, so rows keep their height, until toggleExplanation reveals a single row again.
  */
 package cn.soldedor.android.cet4.pro.dictionary;
 
@@ -16,17 +17,23 @@
 import cn.soldedor.android.cet4.pro.model2.WordDetail;
 import cn.soldedor.android.cet4.pro.view.CategoryImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VocabularyAdapter extends BaseAdapter {
 	private Context context;
 	private List items;
 	private View.OnClickListener clickListener;
+	private boolean explanationsHidden;
+	private Set revealedPositions;
 	
 	public VocabularyAdapter(Context context, View.OnClickListener clickListener) {
 		this.context = context;
 		this.items = null;
 		this.clickListener = clickListener;
+		this.explanationsHidden = false;
+		this.revealedPositions = new HashSet();
 	}
 	
 	public final List getItems() {
@@ -35,6 +42,27 @@
 	
 	public final void setItems(List items) {
 		this.items = items;
+		this.revealedPositions.clear();
+		this.notifyDataSetChanged();
+	}
+	
+	public final boolean isExplanationsHidden() {
+		return this.explanationsHidden;
+	}
+	
+	public final void setExplanationsHidden(boolean hidden) {
+		this.explanationsHidden = hidden;
+		this.revealedPositions.clear();
+		this.notifyDataSetChanged();
+	}
+	
+	public final void toggleExplanation(int position) {
+		// Only meaningful in study mode and for positions that are currently in the list.
+		if (!this.explanationsHidden || position < 0 || position >= this.getCount())
+			return;
+		Integer key = Integer.valueOf(position);
+		if (!this.revealedPositions.remove(key))
+			this.revealedPositions.add(key);
 		this.notifyDataSetChanged();
 	}
 	
@@ -85,6 +113,9 @@
 		holder.soundView.setImageResource(R.drawable.memo_voice);
 		holder.keyView.setText(detail.getWord());
 		holder.defView.setText(detail.getExplanation());
+		// Visibility is set on every bind so a recycled row does not keep another row's state.
+		boolean showDef = !this.explanationsHidden || this.revealedPositions.contains(Integer.valueOf(position));
+		holder.defView.setVisibility(showDef ? View.VISIBLE : View.INVISIBLE);
 		return view;
 	}
 }
